The vehicle picker can only be used by tapping a row. After typing enough of a vehicle name to leave a single row, the driver still has to reach over and tap it. Pressing the keyboard's action key or Enter does not help either: the search field accepts a line break, and the filter then treats it as part of the query, so every row disappears. Pressing Go or Enter in the search field should log in to the vehicle when exactly one vehicle matches. Otherwise the dialog should stay open.

Today the search field is a plain EditText with focus, a text style and padding. Its only behaviour is the TextWatcher. On every change, afterTextChanged normalizes the text, splits it on spaces and shows or hides each entity's row depending on findWordsInString. Nothing reacts to the keyboard's action key. The only path to ConnectorLoginToVehicle is the row's onClick. That handler hides the dialog, starts the refresh indicator, starts the connector with the vehicle id and the driver id turned into a string, and tracks the "LOGIN TO VEHICLE" action.

There is a second, quieter problem. The field is never made single-line, so as far as I know Enter inserts a newline. normalizedString keeps "\n" because it is ASCII, and the split on " " leaves it glued to the last word. For example, "123" followed by Enter becomes the word "123\n", which no vehicle name contains, so every row goes GONE. The only key a driver might press to confirm actually empties the list.

I make the field single-line and give it IME_ACTION_GO. An OnEditorActionListener then handles either that action id or a hardware Enter key-down. Any other editor action returns false so the default handling still applies. When the action does arrive, I recompute the matches from the field's current text with the same normalizedString and findWordsInString calls the watcher uses. I do not read back row visibility. This keeps the rule in one place, and it does not depend on every entity's view having been set. The loop returns as soon as a second match turns up. If exactly one vehicle matched, it logs in to that vehicle. In every case the listener returns true, so pressing Go with zero or several matches just leaves the dialog open for more typing.

I considered picking the first visible row when several match. The entries come from a Map, but the rows are added in the same iteration order, so "first" would simply be the top visible row. Logging in to the wrong vehicle is worse than doing nothing, so the rule stays at exactly one match.

To keep the tap and the key from drifting apart, I move the body of onClick into a private loginToVehicle(Entity) method. Both paths call it. The comment about appending "" to the driver id moves with the connector call. The order of hide, startRefreshing, the connector and trackAction stays exactly as it is, and so does the tracked action text. The tap path therefore behaves as before.

Take two vehicles named "Škoda BA-123" and "Škoda BA-456". With the query "123", the present code filters down to the first row, and pressing Enter then empties the list. With the new code, Go logs in to "Škoda BA-123". With the query "skoda", both names match, so the new code does nothing on Go and both rows stay visible. A blank query splits into words that are all empty and are skipped, so every vehicle matches. When only one vehicle is offered at all, Go logs in to it straight away. I think that is reasonable, because the choice is unambiguous.

Edge cases: with a hardware keyboard the listener may also see the key-up event. Only ACTION_DOWN counts, so it cannot log in twice. After a login the dialog is already hidden, so later events cannot reach it. Making the field single-line also means pasted text with line breaks becomes one line. Previously such text could never match anything anyway. Two new imports are needed: KeyEvent and EditorInfo.

A test should type a query that leaves one vehicle, fire IME_ACTION_GO on the field, and assert that the dialog is gone and the refresh indicator is running. A second case should type a query matching two vehicles and assert that the dialog is still the current dialog after Go. The existing sign-in test that expects this dialog to be current is unaffected. Showing the dialog changes only in the field's keyboard configuration.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,30 @@
 		editText.requestFocus();
 		editText.setTextAppearance(ActivityMD.getActivity(), R.style.text);
 		editText.setPadding(10, 10, 10, 10);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The Go key, or Enter on a hardware keyboard, logs in only when the typed words
+				// leave exactly one vehicle; otherwise the dialog stays open for more typing.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && ! enterPressed) return false;
+				String[] words = normalizedString(view.getText().toString()).split(" ");
+				Entity match = null;
+				for (Map.Entry<String, Entity> item : Messages.getVehiclesToLogin().entrySet())
+				{
+					Entity entity = item.getValue();
+					if (! findWordsInString(entity.name.getValue(), words)) continue;
+					if (match != null) return true;
+					match = entity;
+				}
+				if (match != null) loginToVehicle(match);
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -103,12 +129,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					DialogChooseVehicle.hide();
-					ActivityMD.startRefreshing();
-					// Appending "" passes the driver id as a string, e.g. 7 becomes "7", alongside
-					// the vehicle id string.
-					new ConnectorLoginToVehicle(vehicle.id.getValue(), User.driverId.getValue() + "").start();
-					ApplicationMD.trackAction("INTERACTION", "LOGIN TO VEHICLE");
+					loginToVehicle(vehicle);
 				}
 			});
 			listLayout.addView(textView);
@@ -116,6 +137,20 @@
 			// vehicle.
 			vehicle.setView(textView);
 		}
+	}
+
+	/**
+	 * Closes the dialog and logs the current driver in to the given vehicle; shared by tapping a
+	 * row and by the Go key in the search field.
+	 */
+	private void loginToVehicle(Entity vehicle)
+	{
+		DialogChooseVehicle.hide();
+		ActivityMD.startRefreshing();
+		// Appending "" passes the driver id as a string, e.g. 7 becomes "7", alongside
+		// the vehicle id string.
+		new ConnectorLoginToVehicle(vehicle.id.getValue(), User.driverId.getValue() + "").start();
+		ApplicationMD.trackAction("INTERACTION", "LOGIN TO VEHICLE");
 	}
 
 	/**
